The two portal blocks get special treatment: they receive no block item. Yet other code has no single place to ask which blocks are portals or whether a given block is one. Anyone who needs that today must name both handles by hand and call get() on each, which throws if the block registry has not run yet. I want the block registry class to expose the portal set and a safe membership check. A third portal would then only need to be added here.

The class holds one DeferredRegister and a RegistryObject field per block. Two of those entries, DREAMBAKE_PORTAL and CLASSICPORTAL_PORTAL, are portals. The only record of that grouping is a doc comment saying they are not passed to BossSurvivalModItems.block. The items class leaves them out of its list of block items, and DreambakeItem pairs DREAMBAKE_PORTAL with DREAMBLOCK. So the idea of "the mod's portal blocks" exists, but only in prose and in the fact that each caller happens to pick the right fields.

This becomes a problem as soon as some code needs to treat a block differently because it is a portal. Examples would be a neighbour check, a tick handler or a test. The caller has to list both fields itself, and it has to call get() on each one to compare. The header comment says get() throws before the block registry event runs its suppliers. A naive check done too early therefore fails loudly instead of just answering no.

I will add two static members next to the fields. portals() returns the two portal handles in declaration order, DREAMBAKE_PORTAL first. isPortal(Block) walks that list and returns true when a handle is present and its block is the same instance as the argument. Blocks are singletons in the registry, so identity comparison is right, and it matches how blocks are compared elsewhere. The presence check uses RegistryObject.isPresent(). Before registration, isPortal then returns false instead of throwing.

I considered a static final list field holding the two handles. The class comment insists that static initialisation order matters here: REGISTRY has to come first. A list built from fields would also have to sit below both portal entries, which is an easy ordering trap for the next person. A method that builds List.of on each call has no such constraint, and the cost is trivial. I also considered comparing registry ids through getId(). That avoids touching get() entirely, but it needs a lookup from the block back to its key. Comparing resolved instances once they are present is simpler and needs nothing beyond what the class already imports, plus java.util.List.

Edge cases follow. Take isPortal(null): no present handle resolves to null, so it returns false. Now take a block from another mod or vanilla: it is never identical to either portal instance, so it also returns false. If only one of the two entries has been resolved, that one is still matched correctly. The returned list is immutable, so no caller can change what counts as a portal. Nothing else in the class changes. The registry names, the order in which entries are registered, and every existing field stay exactly as they are, so the items, tabs, feature and test code keep working. I also have to update the DREAMBAKE_PORTAL comment to point at the new members, and mark CLASSICPORTAL_PORTAL as the second entry in that set. Then whoever adds a third portal knows to extend portals().

Here are two concrete cases. After registration, isPortal(BossSurvivalModBlocks.DREAMBAKE_PORTAL.get()) gives true. Today there is nothing to call, and the caller's own check would need both fields. isPortal(BossSurvivalModBlocks.DREAMBLOCK.get()) gives false, even though DreambakeItem uses that block as the frame for the same portal. Called during class loading, before registration, isPortal gives false instead of the exception a direct get() would raise.

A test should pin down several things. portals() should have exactly two entries, in order, DREAMBAKE_PORTAL then CLASSICPORTAL_PORTAL. Once the game is running, isPortal should be true for both portal blocks and false for each of the ten blocks that get items. The set of handles in portals() should also be disjoint from the ones BossSurvivalModItems wraps, so the comment's claim and the code cannot drift apart.

@@ -6,6 +6,8 @@
  * block items.
  */
 package net.mcreator.bosssurvival.init;
+
+import java.util.List;
 
 import net.mcreator.bosssurvival.block.ChallengerblockBlock;
 import net.mcreator.bosssurvival.block.ClassicgrassblockBlock;
@@ -35,7 +37,8 @@
 	public static final RegistryObject<Block> DREAMBLOCK = REGISTRY.register("dreamblock", () -> new DreamblockBlock());
 	/**
 	 * The two portal blocks, this one and CLASSICPORTAL_PORTAL, are not passed to
-	 * BossSurvivalModItems.block, so they get no block item from that class.
+	 * BossSurvivalModItems.block, so they get no block item from that class. portals() lists them
+	 * and isPortal checks a block against them; a new portal block must be added there too.
 	 */
 	public static final RegistryObject<Block> DREAMBAKE_PORTAL = REGISTRY.register("dreambake_portal",
 			() -> new DreambakePortalBlock());
@@ -50,10 +53,34 @@
 			() -> new DreamfillerBlock());
 	public static final RegistryObject<Block> CLASSICGRASSBLOCK = REGISTRY.register("classicgrassblock",
 			() -> new ClassicgrassblockBlock());
+	/**
+	 * The second portal block; see DREAMBAKE_PORTAL and portals().
+	 */
 	public static final RegistryObject<Block> CLASSICPORTAL_PORTAL = REGISTRY.register("classicportal_portal",
 			() -> new ClassicportalPortalBlock());
 	public static final RegistryObject<Block> NETHERREACTOR = REGISTRY.register("netherreactor",
 			() -> new NetherreactorBlock());
 	public static final RegistryObject<Block> CHALLENGERBLOCK = REGISTRY.register("challengerblock",
 			() -> new ChallengerblockBlock());
+
+	/**
+	 * Returns the mod's portal blocks in declaration order. These are the entries that get no block
+	 * item from BossSurvivalModItems. The list is immutable.
+	 */
+	public static List<RegistryObject<Block>> portals() {
+		return List.of(DREAMBAKE_PORTAL, CLASSICPORTAL_PORTAL);
+	}
+
+	/**
+	 * Tells whether the given block is one of the mod's portal blocks. Entries whose block has not
+	 * been created yet are skipped instead of calling get(), so this returns false rather than
+	 * throwing when used before the block registry event.
+	 */
+	public static boolean isPortal(Block block) {
+		for (RegistryObject<Block> portal : portals()) {
+			if (portal.isPresent() && portal.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
